Rows in the app-to-group picker can show or report the wrong app once the list changes or rows get reused. A tap sends the caller the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, that position can point at a different app, so the tap is applied to the wrong one. Separately, a reused row whose app has no icon keeps the previous app's icon. Every row should always show, and report on tap, the app it currently displays.

The adapter binds each row in onBindViewHolder. It looks up the icon and label by package name, asks the Callback for the group count, writes the system/user description, and attaches a fresh click listener. That listener closes over the position parameter of the bind call and passes it to listener.onItemClick when the row is tapped. The comment there already admits that this is the bind-time position, not the holder's current adapter position.

That matters because RecyclerView does not rebind a holder just because its index changed. When the caller signals a structural change such as an item removed, inserted or moved, the surviving holders are shifted and animated into their new slots. Their content is still valid, so onBindViewHolder is not called for them again. The click listener then still carries the old index. Take a list A, B, C. A is removed with a structural notification, and the holder showing B moves to index 0 without a rebind. Tapping B today calls onItemClick(1), and the caller probably uses that index on its own list, where index 1 now holds C. The wrong app gets added to or removed from a group. That is a silent data error, and the user sees no sign of it.

The icon problem comes from the same source, holder reuse. The bind only calls setImageDrawable when AppListHelper.getAppIcon returns something non-null. Otherwise the image view is left as it was. A holder that earlier showed app X and is now bound to app Y, whose icon lookup fails (for instance a package that has just been uninstalled, or one with no loadable icon), keeps showing X's icon next to Y's name. The label, description and count are always overwritten, so the icon is the only piece of the row that can go stale this way.

For the click, the natural fix is to attach the listener once, in the AppViewHolder constructor, and read getAdapterPosition() at the moment of the tap. The holder is an inner class of the adapter, so it can reach the listener field directly. Because the listener field is read at tap time, a setListener call made after the rows were created still takes effect, just as it does now. Attaching once also stops allocating a new anonymous listener on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former is the one certainly present in the RecyclerView version the file already builds against. The newer name may not be available, and with a single adapter the two return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed and is still animating out, and briefly after notifyDataSetChanged until the next layout pass. In that case the tap should simply be dropped. Passing -1 to the caller would almost certainly end in an index error on its list. Passing the old bind position would bring back exactly the bug I am fixing. Dropping a tap on a row that is disappearing matches what the user can reasonably expect.

An alternative is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That also works. But it still rebuilds the listener on every bind, and it leaves the bind method mixing click wiring with data binding. The constructor is already where the shared layout is adapted, by hiding the checkbox and showing the right-side text. One-time row setup belongs there too.

Another option is to hand the caller the AppItem instead of an index. That would change the Callback interface, which the select activity implements with an anonymous class. Callers rely on onItemClick(int), so the signature stays, and only the value passed becomes correct.

For the icon, the fix is to always set the image, falling back to the platform's default activity icon from context.getPackageManager().getDefaultActivityIcon() when the helper returns null. I prefer this over setImageDrawable(null), because an empty slot makes the row look broken and shifts attention. A generic app icon says "an app whose icon we could not load", which is accurate. The package manager call needs no new import.

While restructuring the bind, I read items.get(position) once into a local AppItem. The current code fetches it four times, for icon, label, count and flags. A single local makes it plain that every field of the row comes from the same item. That is the whole point of this fix. Behaviour is identical for the flag test: it stays a bitwise test of FLAG_SYSTEM against zero, with the system_app and user_app strings as before.

Three comments become false and need mending. The class header says the Callback receives row clicks by position, which I sharpen to the row's current position at tap time, and I also mention the icon fallback there. The Callback javadoc says onItemClick receives the tapped position, which I make specific in the same way. The comment on the icon lookup in the bind also changes, since the view is no longer left unchanged. The getItemId comment stays accurate, because ids still equal positions.

Things that do not change: getItemCount still reads the list without a check, setItems still does not notify, and the count text still shows 0 without a listener and is styled through StringUtil.applyNumberSpans with the same string and colour. After a structural notification the count text on a moved row is whatever it was at its last bind. That was already the case and is the caller's refresh responsibility, as the header says.

With the new lines, the A, B, C example gives onItemClick(0) for a tap on B after A's removal, which matches the caller's list. If the tap lands while B's holder is mid-removal, nothing is reported. For the icon, a holder that showed X and is rebound to Y with a null lookup now shows the default activity icon instead of X's.

A test should pin down three things. First, after binding three items, a structural removal of the first and a layout pass, clicking the holder that shows the former second item calls onItemClick with 0, not 1. Second, clicking a holder whose adapter position is NO_POSITION does not call onItemClick at all. Third, rebinding a holder to an item whose icon lookup yields null replaces the earlier drawable rather than keeping it. It is also worth checking that setListener called after the holders exist still receives clicks.

@@ -2,7 +2,10 @@
  * Lists installed apps for assignment to groups. Each row shows the icon, the label, whether it is
  * a system or user app, and how many groups of the given kind already contain it. The adapter
  * holds no group data: the Callback supplies the count for each item and receives row clicks by
- * position. getItemCount reads the list without a null check, so setItems must run before layout,
+ * the row's current adapter position at the moment of the tap, so rows shifted by structural
+ * changes still report the app they show. When an app's icon cannot be loaded, the platform's
+ * default activity icon is shown, so a reused row never keeps another app's icon.
+ * getItemCount reads the list without a null check, so setItems must run before layout,
  * and because setItems does not notify, any refresh is up to the caller.
  */
 package com.pl.getaway.component.Activity.listgroup;
@@ -72,6 +75,22 @@
             // right-side text, which carries the group count, is shown.
             checkBox.setVisibility(View.GONE);
             rightDescText.setVisibility(View.VISIBLE);
+            // The click handler is attached once per holder and asks for the holder's current
+            // adapter position when the tap happens. A row that has moved since it was last bound
+            // therefore still reports the app it shows. A row that is being removed has no
+            // position any more, and its tap is dropped instead of reporting a stale index.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -84,35 +103,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         AppViewHolder holder = (AppViewHolder) holder_;
-        // The icon is looked up by package name on every bind; when no drawable comes back, the
-        // image view is left unchanged.
-        Drawable drawable = AppListHelper.getAppIcon(context, items.get(position).appInfo.packageName);
-        if (drawable != null) {
-            holder.iconView.setImageDrawable(drawable);
+        // Every part of the row is taken from this one item.
+        AppListAdapter.AppItem item = items.get(position);
+        // The icon is looked up by package name on every bind. A recycled holder still carries the
+        // icon of the app it showed before, so when no drawable comes back the platform's default
+        // activity icon is shown instead of leaving the old one in place.
+        Drawable drawable = AppListHelper.getAppIcon(context, item.appInfo.packageName);
+        if (drawable == null) {
+            drawable = context.getPackageManager().getDefaultActivityIcon();
         }
-        holder.nameText.setText(AppListHelper.getAppLabel(context, items.get(position).appInfo.packageName));
+        holder.iconView.setImageDrawable(drawable);
+        holder.nameText.setText(AppListHelper.getAppLabel(context, item.appInfo.packageName));
         // Without a listener the count shows as 0. Example: countGroupsOf returning 2 gives
         // "属于2个", then groupName, then "组合", which StringUtil.applyNumberSpans styles with the
         // text_color_import color.
         int groupCount = 0;
         if (listener != null) {
-            groupCount = listener.countGroupsOf(items.get(position));
+            groupCount = listener.countGroupsOf(item);
         }
         holder.rightDescText.setText(StringUtil.applyNumberSpans("属于" + groupCount + "个" + groupName + "组合",
                 context.getResources().getColor(R.color.text_color_import), Typeface.DEFAULT));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired once in AppViewHolder and use the holder's current adapter position.
         // A bitwise test of FLAG_SYSTEM: any nonzero result marks a system app, and every other
         // app is labelled as a user app.
-        if ((items.get(position).appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+        if ((item.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
             holder.describeText.setText(R.string.system_app);
         } else {
             holder.describeText.setText(R.string.user_app);
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Supplied through setListener: onItemClick receives the tapped position, and countGroupsOf
-     * returns the number of groups that contain the app.
+     * Supplied through setListener: onItemClick receives the tapped row's adapter position as it
+     * stands at the moment of the tap (taps on rows that are being removed are not reported), and
+     * countGroupsOf returns the number of groups that contain the app.
      */
     public interface Callback {
         void onItemClick(int position);
